The bee particle's animation is hard to tune. Its size curve is built from bare numbers (0.15, 0.1, 0.25, 0.5) inside the tick method. The 30-tick lifetime and the 0.1 spin rate sit as literals in the constructor. The spin also carries an acceleration that is always zero and is still added on every tick.

I want these values named in one obvious place, the size curve readable on its own, and the dead acceleration gone. Adjusting the look should mean changing a value, not re-deriving arithmetic. The particle must look and behave exactly as it does now.

Right now the particle's whole animation is spread over two methods. The constructor sets f_107225_ to 30. It draws a spin of 0.1F or -0.1F from a fresh Random and sets angularAcceleration to 0.0F. Then m_5989_ copies f_107231_ into f_107204_, adds angularVelocity, and adds angularAcceleration to angularVelocity. After that it computes a progress ratio and runs an inline two-branch formula. The rising branch is 0.15F + 0.1F * (progress / 0.5F). The falling branch is 0.25F * (1.0F - (progress - 0.5F) / 0.5F).

Nothing in these lines ever gives angularAcceleration a value other than zero. So the line that adds it to angularVelocity is a no-op on every tick. It makes a reader think the spin can ramp, when it can't. The constructor comment already admits the acceleration "stays 0". Removing the field and making angularVelocity final says the same thing in code.

The size formula is the real awkwardness. The numbers are related: 0.15 plus 0.1 is the 0.25 peak. The 0.5 appears three times as the peak point, and once more hidden as the falling span 1 - 0.5. To move the peak to, say, 40% of the life, someone would have to spot all three 0.5 literals and work out that the falling divisor must become 0.6. That dependency is not written anywhere.

My plan is to put the tuning values into static final constants at the top of the class. These are LIFETIME, SPIN_SPEED, START_SIZE, SIZE_GROWTH, PEAK_SIZE and PEAK_PROGRESS. The curve itself goes into a private static sizeAt(float progress) that m_5989_ calls. The falling branch divides by (1.0F - PEAK_PROGRESS) instead of a second 0.5F, so the relationship is explicit.

I considered deriving the growth as PEAK_SIZE - START_SIZE rather than keeping a separate SIZE_GROWTH. In float arithmetic, 0.25F - 0.15F is not the same float as 0.1F; it lands one ulp below. That would shift every rising-phase size by a hair. The task says the particle must behave exactly as now. So I keep 0.1F as its own constant and state in the comment that START_SIZE plus SIZE_GROWTH reaches PEAK_SIZE. By contrast, 1.0F - 0.5F is exactly 0.5F in float. Writing the falling span that way therefore gives bit-identical results to today's literal.

I keep reading the lifetime through f_107225_ in the progress ratio rather than through LIFETIME. The field is what the superclass tick works with. The ratio should follow it even if the field is ever set differently. LIFETIME only replaces the literal 30 where f_107225_ is assigned in the constructor. The (float) cast before the division stays, with its comment trimmed. The worked examples move onto sizeAt's doc comment, where the curve now lives.

I leave the starting f_107663_ = 0.0F alone. Calling sizeAt(0) in the constructor would give 0.15 before the first tick. That would change what is drawn on a particle's very first frame. This is a pure refactor, so that is out. Its comment changes only to say that m_5989_ takes the value from sizeAt. The Random per particle also stays as it is; only the literals it picks between become ±SPIN_SPEED.

Here is a check with concrete ages, using f_107225_ at 30. At f_107224_ 6, progress is 0.2. Today that gives 0.15 + 0.1 × 0.4 = 0.19. sizeAt(0.2) takes the rising branch with the same constants in the same order and also gives 0.19. At f_107224_ 24, progress is 0.8. Today that gives 0.25 × (1 − 0.3 / 0.5) = 0.1. sizeAt computes 0.25 × (1 − 0.3 / (1 − 0.5)), and since 1 − 0.5 folds to exactly 0.5, it also gives 0.1. At age 15 both give 0.25, and at age 30 both give 0.

The spin is equally unchanged. Before, angularVelocity started at ±0.1F and had 0.0F added every tick, so it stayed ±0.1F. After, it is a final ±0.1F. f_107231_ still advances by that amount each tick, and f_107204_ still trails it by one step.

The rendering code, the provider and the public provider(SpriteSet) factory are untouched. The registration through BeeParticles7Particle::provider keeps compiling and keeps producing the same particles. The new constants and sizeAt are private, so nothing outside the class can come to depend on them.

A test worth having would call sizeAt at 0, 0.2, 0.5, 0.8 and 1.0. It would assert 0.15, 0.19, 0.25, 0.1 and 0 with exact float equality against the old inline expressions, not with a tolerance. Exact equality is what guarantees the constant split changed nothing. A second check could assert that after one m_5989_ call, f_107231_ minus f_107204_ has magnitude SPIN_SPEED.

@@ -32,10 +32,19 @@
 @OnlyIn(Dist.CLIENT)
 public class BeeParticles7Particle extends TextureSheetParticle
 {
+    // Animation tuning: a LIFETIME-tick life, a fixed spin of SPIN_SPEED per tick in a random
+    // direction, and a size that rises from START_SIZE by SIZE_GROWTH to PEAK_SIZE at
+    // PEAK_PROGRESS of the life, then falls linearly to 0 at the end.
+    private static final int LIFETIME = 30;
+    private static final float SPIN_SPEED = 0.1F;
+    private static final float START_SIZE = 0.15F;
+    private static final float SIZE_GROWTH = 0.1F;
+    private static final float PEAK_SIZE = 0.25F;
+    private static final float PEAK_PROGRESS = 0.5F;
+
     private final SpriteSet spriteSet;
 
-    private float angularVelocity;
-    private float angularAcceleration;
+    private final float angularVelocity;
 
     /**
      * The returned provider passes this SpriteSet to every particle it creates.
@@ -74,9 +83,9 @@
         this.spriteSet = spriteSet;
         this.m_107250_(0.2F, 0.2F);
 
-        // Only a starting value; m_5989_ replaces f_107663_ from the progress curve on every tick.
+        // Only a starting value; m_5989_ replaces f_107663_ from sizeAt on every tick.
         this.f_107663_ = 0.0F;
-        this.f_107225_ = 30;
+        this.f_107225_ = LIFETIME;
         this.f_107226_ = -0.008F;
 
         this.f_107219_ = true;
@@ -86,11 +95,10 @@
         this.f_107216_ = vy * 1.0D;
         this.f_107217_ = vz * 1.0D;
 
-        // Each particle gets its own Random to pick a spin of +0.1 or -0.1 per tick with even
-        // odds; angularAcceleration stays 0, so the rate is fixed for the particle's life.
+        // Each particle gets its own Random to pick a spin of +SPIN_SPEED or -SPIN_SPEED per tick
+        // with even odds; the rate is fixed for the particle's life.
         Random random = new Random();
-        this.angularVelocity = random.nextBoolean() ? 0.1F : -0.1F;
-        this.angularAcceleration = 0.0F;
+        this.angularVelocity = random.nextBoolean() ? SPIN_SPEED : -SPIN_SPEED;
 
         // The sprite is chosen once here; m_5989_ never picks another.
         this.m_108335_(spriteSet);
@@ -111,22 +119,25 @@
         // tick's angularVelocity.
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.angularVelocity;
-        this.angularVelocity += this.angularAcceleration;
 
-        // Cast to float before dividing so the ratio is not cut to 0. With f_107225_ 30: f_107224_
-        // 6 gives 0.15 + 0.1 * 0.4 = 0.19; 15 gives 0.25; 24 gives 0.25 * (1 - 0.6) = 0.1; 30
-        // gives 0.
-        float progress = (float) this.f_107224_ / this.f_107225_;
-        if (progress < 0.5F)
+        // Cast to float before dividing so the ratio is not cut to 0.
+        this.f_107663_ = sizeAt((float) this.f_107224_ / this.f_107225_);
+    }
+
+    /**
+     * Size for a life progress between 0 and 1. With f_107225_ 30: f_107224_ 6 gives
+     * 0.15 + 0.1 * 0.4 = 0.19; 15 gives 0.25; 24 gives 0.25 * (1 - 0.6) = 0.1; 30 gives 0.
+     */
+    private static float sizeAt(float progress)
+    {
+        if (progress < PEAK_PROGRESS)
         {
-            this.f_107663_ = 0.15F + 0.1F * (progress / 0.5F);
+            return START_SIZE + SIZE_GROWTH * (progress / PEAK_PROGRESS);
         }
-        else
-        {
-            // Meets the first branch at 0.25 when progress is 0.5, so the value is continuous
-            // across the switch.
-            this.f_107663_ = 0.25F * (1.0F - (progress - 0.5F) / 0.5F);
-        }
+
+        // Meets the rising branch at PEAK_SIZE when progress is PEAK_PROGRESS, so the value is
+        // continuous across the switch.
+        return PEAK_SIZE * (1.0F - (progress - PEAK_PROGRESS) / (1.0F - PEAK_PROGRESS));
     }
 
     /**
